The camera photo always goes to the same temp file. A photo from an earlier capture can be handed to the clipper as if it were new, and so can an empty file. The user then sees the wrong picture. Each capture should only ever use what the camera just wrote, and an unusable result should be reported.

`launchCamera` always points the camera at the same file, `tempTackPhotoName.png`, in the cache dir. Nothing ever removes it. On return, `onActivityResult` only checks `resultCode == RESULT_OK` and `outputFile.exists()`, then passes the path to `ClipActivity`. Some camera apps report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file when the write fails. In both cases the existence check passes. The user then gets the previous session's photo or an empty file in the clip screen, with no sign that anything went wrong.

The fix is to start every capture from a clean slate. Just before launching the camera I delete any file left at `outputFile`, so "exists" can only mean "written by this capture". On return I also require `outputFile.length() > 0`. Comparing `lastModified` against a timestamp taken before launch is another option. But that timestamp would also have to survive `onSaveInstanceState`, which is more state than deleting the file up front. When the result is OK but there is no usable photo, I show a short toast (拍照失败) instead of silently closing. When the capture is cancelled or unusable, I also delete whatever sits at `outputFile`, so no half-written file is left for the next run.

Edge cases: after process death, `outputFile` comes back from the bundle. The file was already deleted before launch, so the checks still hold. If `delete()` fails, the flow is the same as today, and the camera simply overwrites the file. The `outputFile != null` guard stays, because a restored activity may have no saved path. The success path still passes the same absolute path under `"path"` and still calls `finish()`.

Example: a 2 MB photo from last week is still in the cache, and the camera returns RESULT_OK without writing. Today `ClipActivity` opens the old photo. With the change, the file was removed at launch, `exists()` is false, and the toast appears. Example two: the camera leaves a 0-byte file. Today it passes. Now `length() > 0` fails, the file is deleted and the toast is shown. A test should cover both, plus the normal case where a fresh non-empty file reaches `ClipActivity`.

@@ -53,6 +53,11 @@
         // there is one.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         outputFile = new File(dir, "tempTackPhotoName.png");
+        // The file name is fixed, so drop any photo left by an earlier capture; otherwise a camera
+        // app that reports success without writing would hand the old picture to ClipActivity.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -61,10 +66,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK && outputFile != null && outputFile.exists()) {
+            boolean hasPhoto = outputFile != null && outputFile.exists() && outputFile.length() > 0;
+            if (resultCode == RESULT_OK && hasPhoto) {
                 Intent intent = new Intent(this, ClipActivity.class);
                 intent.putExtra("path", outputFile.getAbsolutePath());
                 startActivity(intent);
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                }
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
             }
             finish();
         }
